Every response body, whether success or error, is read as UTF-8. When a backend or gateway answers in another encoding such as GBK, its text reaches the layout garbled and JSON bodies can stop parsing. Code that creates the listener should be able to name a second charset, used only for bodies that are not well-formed UTF-8, so one request can cope with a UTF-8 API and a legacy error page. An unknown charset name should be rejected when the listener is created. Requests that name no second charset must behave exactly as today.

The decoding step is one line: decodeBody hands the bytes to Utils.getString with the literal "UTF-8". Nothing in the constructor lets a caller say otherwise, since it only takes the layout, the key and allowRawData. A server that answers in GBK is therefore always read with the wrong charset, and whoever creates the listener has no way to correct that short of subclassing and overriding decodeBody.

The damage depends on the content. Take a body with the two GBK characters 中文, which are the bytes D6 D0 CE C4. In UTF-8, D6 opens a two-byte sequence and must be followed by a continuation byte, which D0 is not, so the input is malformed. Utils.getString probably substitutes replacement characters there, as the standard String decoding does, and the original text is lost. With GBK named as the second charset, the same four bytes fail the UTF-8 check and come out as 中文. A body such as {"a":1} is plain ASCII, passes the check and is decoded as UTF-8 both now and afterwards.

JSON can suffer more than cosmetically. Some GBK characters have 0x5C as their second byte, and once the first byte is replaced, that leaves a stray backslash inside a string value. If a closing quote follows, the backslash escapes it and the object no longer parses. The layout then gets raw text or an error, depending on allowRawData, although the server sent perfectly good JSON.

The simplest option would be a constructor argument that replaces UTF-8 outright. I prefer a fallback because parseResponse produces the string for both onSuccess and onFailure, so one listener may see a UTF-8 API answer on one request and a legacy-encoded error page from a gateway on the next. A fixed charset would repair one and break the other. Reading the charset from the response headers would be neater still, but decodeBody receives only the byte array, and by the time handleSuccess gets the header map the body is already a String.

UTF-8 is a good encoding to test for because its multi-byte structure is strict. A fresh decoder from Charset.newDecoder reports malformed input by default, and its one-shot decode method throws CharacterCodingException, also for a sequence cut off at the end. That gives me a yes or no answer without hand-written byte checks. I throw the decoded buffer away and still go through Utils.getString for the actual text, so valid UTF-8 bodies take the same path as before. The price is a second pass over the bytes, paid only by listeners that name a fallback.

The check is not infallible. The bytes C4 A3 are one GBK character and also a well-formed UTF-8 sequence, so a very short GBK body can still be taken for UTF-8. Conversely, a UTF-8 body truncated in the middle of a character fails the check and is read entirely in the fallback charset. Both are acceptable for an opt-in setting: longer legacy text almost always contains a sequence UTF-8 forbids, and a truncated body is damaged anyway.

A null byte array needs care, because ByteBuffer.wrap would throw on it while today it simply goes to Utils.getString. I keep it on that route with UTF-8 even when a fallback is set, so whatever happens for null now still happens. An empty array counts as valid UTF-8 and needs no special handling.

The charset name is resolved in the constructor through Charset.forName, which throws for an illegal or unsupported name. That puts a typo in front of the developer when the listener is built, instead of turning it into strange text on the first legacy response. I store the canonical name, because Utils.getString takes the charset as a string. A null name means no fallback. HttpFrameLayout creates the listener with three arguments, so that constructor keeps its signature and delegates with null, which leaves decodeBody on its present UTF-8 call. The opening comment says bodies are decoded as UTF-8, which would no longer be the whole truth, so its wording changes too.

A test should call decodeBody directly. With the three-argument constructor, malformed bytes should give the same result as Utils.getString with "UTF-8". With "GBK" as the fallback, D6 D0 CE C4 should give 中文, while the UTF-8 bytes for the same two characters should give 中文 as well, which proves that the fallback does not take over. A last case should check that an unsupported charset name makes the constructor throw.

@@ -1,5 +1,7 @@
 /*
- * Decodes a volley-based HTTP response body as UTF-8 text and reports the outcome to an
+ * Decodes a volley-based HTTP response body as text and reports the outcome to an
+ * HttpFrameLayout. The text is read as UTF-8, unless a fallback charset was given and the bytes
+ * are not well-formed UTF-8; then the fallback charset is used. The outcome is reported to the
  * HttpFrameLayout under the request's key. parseResponse produces the string that onSuccess and
  * onFailure cast back to String before calling handleSuccess or handleFailure. Success bodies are
  * parsed as JSON, and allowRawData decides whether unparsable text is still passed on as a string
@@ -12,11 +14,16 @@
 import com.android.wondervolley.http.listener.BaseHttpListener;
 import com.android.wondervolley.utils.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class JsonHttpListener2 extends BaseHttpListener {
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   //parse data
   protected void handleSuccess(int code, Map<String, String> header, String data, JSONObject jsonObject, boolean isCache) {
     try {
@@ -68,15 +75,43 @@
   }
 
   public String decodeBody(byte[] binaryData) {
-    return Utils.getString(binaryData, "UTF-8");
+    // The fallback only applies to bodies that cannot be UTF-8, so one listener can handle
+    // a UTF-8 answer as well as an error page in a legacy encoding.
+    if (fallbackCharset == null || binaryData == null || isWellFormedUtf8(binaryData)) {
+      return Utils.getString(binaryData, DEFAULT_CHARSET);
+    }
+    return Utils.getString(binaryData, fallbackCharset);
+  }
+
+  private static boolean isWellFormedUtf8(byte[] binaryData) {
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(binaryData));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
   }
   final HttpFrameLayout layout;
   final String key;
   final boolean allowRawData;
+  // Canonical charset name, or null when every body is read as UTF-8.
+  final String fallbackCharset;
   JsonHttpListener2(HttpFrameLayout frameLayout, String modelConfigKey, boolean allowRawData)
+  {
+    this(frameLayout, modelConfigKey, allowRawData, null);
+  }//end func
+
+  /**
+   * @param fallbackCharset charset for bodies that are not well-formed UTF-8, or null for none;
+   *                        an illegal or unsupported name throws IllegalArgumentException
+   */
+  JsonHttpListener2(HttpFrameLayout frameLayout, String modelConfigKey, boolean allowRawData,
+      String fallbackCharset)
   {
     layout = frameLayout;
     key = modelConfigKey;
     this.allowRawData = allowRawData;
+    this.fallbackCharset = fallbackCharset == null ? null : Charset.forName(fallbackCharset).name();
   }//end func
 }
